The "delete account" button on the profile screen switches to the login screen as soon as it is tapped, without waiting to learn whether the deletion worked. Firebase can refuse a deletion, for example when the sign-in is not recent, and the user is then sent away believing the account is gone while it still exists. Separately, any unexpected listener kind falls into the deletion branch, so a wrong number would silently delete the account. The screen should leave only after a successful deletion, report a failure and stay put, and delete only for the delete button's own kind.

In `onClick`, the delete button lives in the `default` branch of the switch. That branch calls `FirebaseAuth.getInstance().getCurrentUser().delete()`, ignores the returned task, and then immediately starts `LoginNSplashActivity` and finishes the current activity. The comment already says this does not wait for the result. The comment at the top of the switch also says that any kind outside 0 to 5 lands in `default`, so any such kind runs the account deletion.

That is two bugs in one branch. The first is about the result. `delete()` is asynchronous and can fail; the usual cause is a sign-in that is too old for a sensitive operation. The current code sends the user to the login screen whatever the outcome. The user sees the app "restart" and assumes the account is gone. On a failure the account and the signed-in session both still exist, and the splash screen probably just lets them back in. The second bug is that deletion is the fallback for anything unrecognised. The profile fragment builds the delete listener with kind 6, and the class comment lists 6 as delete account. So deletion should belong to 6 alone, and the fallback should be harmless.

My plan is to give kind 6 its own case and make `default` do nothing. In case 6 I attach a completion listener to the delete task. Only when `task.isSuccessful()` do I start the login activity and finish the current one. Otherwise I show a `Toast` with the exception's message, or a fixed text when there is no message, and leave the user on the profile screen. That needs an import for `android.widget.Toast`. The task's type is inferred in the lambda, so it needs no import.

I register the listener with `addOnCompleteListener(activity, ...)` rather than the plain overload. The activity-scoped form drops the callback when the activity stops. A result arriving after the user has left the screen therefore won't start activities or show a toast against a dead activity. The cost is that if the user backgrounds the app mid-deletion, no navigation happens. The account is still deleted in that case, and the next launch goes through the login flow anyway, so I accept that.

I also fetch `fragment.requireActivity()` before starting the deletion, not after. If the fragment is already detached, the click throws before anything is deleted, instead of deleting and then crashing. The lambda captures `activity`, which is effectively final. I considered chaining `continueWith` or blocking on the task, but a completion listener is the normal pattern and never blocks the main thread.

Two examples show the difference. With kind 6 and a stale sign-in, the current code starts the failing delete, opens the login screen and finishes the profile activity; the account survives and the user was told nothing. With the new code the task reports failure, a toast shows Firebase's message, and the profile screen stays. With kind 6 and a successful deletion, the outcome matches today's: login screen, and the profile activity finished. With a hypothetical kind 7, the current code deletes the account; the new code does nothing.

Several comments need updating. The file header says a click deletes the account and restarts at the login screen; it should say the restart follows a successful deletion. The class Javadoc should say failures keep the user on the screen and that other kinds do nothing. The switch-top comment about kinds falling into deletion becomes false and must be replaced. The old comment about not waiting goes away, and the comment about `finish()` blocking back navigation moves into the success path, where it is still true.

Kinds 0 to 5 keep exactly the same behaviour. The fragment's two constructions, with 0 and 6, still compile and behave as intended. A test should check three things. A failed delete task must neither start `LoginNSplashActivity` nor finish the activity. A successful one must do both. A listener built with an out-of-range kind must leave the current user untouched when clicked.

@@ -2,7 +2,8 @@
  * Routes every profile-screen button through one listener class, choosing the action by the kind
  * number fixed at construction. onClick switches on kind and either opens a web page through the
  * fragment's openUrl, navigates with the fragment's NavController, shows the fragment's logout
- * dialog, or deletes the account and restarts at LoginNSplashActivity. The fragment is read only
+ * dialog, or deletes the account and, once Firebase reports the deletion succeeded, restarts at
+ * LoginNSplashActivity. A kind with no matching case does nothing. The fragment is read only
  * at click time, so its context, resources and dialog must exist by the first click.
  */
 package listeners;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,7 +25,8 @@
 /**
  * The profile screen's buttons, one kind each in the order the screen wires them: 0 support (the
  * store page), 1 request form, 2 bookmarks, 3 Instagram (the app, else the browser), 4 privacy policy,
- * 5 log out (asks first), 6 delete account.
+ * 5 log out (asks first), 6 delete account (leaves the screen only after the deletion succeeds and
+ * otherwise shows why it failed). Any other kind does nothing.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final ProfileFragmentKt fragment;
@@ -36,8 +39,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any kind outside 0 to 5 falls to default, so such a kind runs the account deletion
-        // rather than doing nothing.
+        // Each kind has its own case; a kind outside 0 to 6 matches none, so the click does
+        // nothing and can never reach the account deletion by accident.
         switch (kind) {
             case 0:
                 // The package name comes from the running context, so the store link always names
@@ -69,15 +72,26 @@
             case 5:
                 fragment.logoutAlertDialog.show();
                 break;
+            case 6:
+                // delete() starts an asynchronous Firebase task that can fail, for instance when
+                // the sign-in is not recent enough. The login screen opens only once the task
+                // reports success; a failure keeps the user here and says why.
+                FragmentActivity activity = fragment.requireActivity();
+                FirebaseAuth.getInstance().getCurrentUser().delete().addOnCompleteListener(activity, task -> {
+                    if (task.isSuccessful()) {
+                        activity.startActivity(new Intent(activity, LoginNSplashActivity.class));
+                        // Finishing the activity keeps back navigation from returning to the
+                        // deleted user's screens.
+                        activity.finish();
+                    } else {
+                        Exception error = task.getException();
+                        String message = error != null && error.getMessage() != null
+                                ? error.getMessage() : "The account could not be deleted";
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+                break;
             default:
-                // delete() starts an asynchronous Firebase task, and the code switches to the
-                // login screen without waiting for its result.
-                FirebaseAuth.getInstance().getCurrentUser().delete();
-                FragmentActivity activity = fragment.requireActivity();
-                activity.startActivity(new Intent(activity, LoginNSplashActivity.class));
-                // Finishing the activity keeps back navigation from returning to the deleted
-                // user's screens.
-                activity.finish();
                 break;
         }
     }
